The gateway gives every request heaviness its own queue, but it counts outcomes only for the whole process. When timeouts, aborts or full-queue rejections climb, nothing shows which heaviness is affected, so nobody can tell which queue's configuration needs attention. We want every count the gateway keeps to be readable for a single configured heaviness as well, and the gateway's printed summary to show the same breakdown beside each queue. Asking for a heaviness that has no queue should fail clearly. The overall totals, their wording and their order in the summary must stay as they are.

The gateway keeps seven static AtomicLong fields: numSubmitted, numTimedOut, numAborted, numAlreadyQueued, numQueueFull, numOK and numCompleted. Each is bumped at the point where the outcome becomes known, and each has one getter that takes no argument. The constructor, however, creates a separate RequestQueue for every QueueConfig, keyed by heaviness. Routing is therefore split by heaviness, while accounting lumps everything together.

That mismatch is the whole problem. Take a configuration with heaviness 1 and heaviness 2. Three requests of heaviness 1 pass straight through, and one request of heaviness 2 waits and times out. Today getNumSubmitted() gives 4, getNumOK() gives 3 and getNumTimedOut() gives 1. The same three numbers would appear if the timeout had struck heaviness 1 instead. The information exists at the moment of counting, because the request is in hand, but it is thrown away.

The summary does not close the gap. toString prints the seven totals and then appends each queue's own text. What a queue prints about itself is its own business; the outcomes counted here are not attributed to any queue by this method.

The smallest idea is to add a map beside each of the seven fields, but that means seven maps to fill and seven lookups to keep right. I prefer to treat a full set of counts as one thing. A small OutcomeCounters class holds one AtomicLong per Outcome, and the gateway keeps one such object for the totals and one per configured heaviness. The Outcome enum names the seven things that are counted, so every counting site becomes a single call to count with the request and the outcome.

Another option is to drop the separate totals and compute them by summing over the heaviness counters. I decide against it because of abortRequest, which records the aborted count before it looks up the queue and throws IllegalArgumentException when there is none. With summing, an abort in that situation would vanish from the total. Keeping totals as its own object, incremented first and unconditionally, preserves today's number. The heaviness counter is then incremented only if one exists, so the same exception still comes from the same place.

Concurrency stays as simple as it is now. Submitting and aborting threads touch only AtomicLong instances. Each EnumMap is filled in the OutcomeCounters constructor and never altered afterwards, so counting only reads its structure. The map from heaviness to counters is filled in the GatewayImpl constructor, in the same loop that fills the queue map, so it needs no more protection than that map already relies on. A total and its heaviness counter are two separate increments, so a reader can briefly see one ahead of the other. The readings are already current values and not a consistent snapshot, and I extend the comment to say so.

The counters for a heaviness go in next to its queue, with the same key. If two configs share a heaviness, the later put replaces the earlier queue, and the counters follow the same rule. Nothing has been counted for that heaviness at that stage, so no number is lost. It also means that every key in the queue map has a counters entry, which toString depends on.

For reading, I overload the existing getters with an int heaviness parameter, so getNumTimedOut(2) sits beside getNumTimedOut(). With the example above, getNumTimedOut(1) gives 0 and getNumTimedOut(2) gives 1, while getNumSubmitted(1) gives 3 and getNumSubmitted(2) gives 1. The versions without an argument still give 4, 3 and 1. A heaviness that was never configured, say 7, raises IllegalArgumentException with the text "No queue configured for heaviness 7". Returning 0 there would look like a quiet queue when the caller has really asked about one that does not exist.

The overloads live on GatewayImpl only. GatewayFactory returns whatever GatewayImpl.getInstance gives it, and MyReader uses GatewayImpl.getQueue; neither of those methods changes its signature. Code that holds the instance as a Gateway probably needs a cast to reach the new getters. That is one reason the printed breakdown matters: toString works through any reference type.

In the summary, the seven existing lines have the shape "Num ... requests: " with only the middle words differing. Those words become labels on the Outcome constants, declared in the order in which the lines are printed today: submitted, successfully gated, timed out, aborted, already queued, queue full, completed. One loop then writes both the totals and each breakdown, and the wording cannot drift between them. Before each queue's text there is now a line such as "Heaviness 2" followed by its seven counts. Anything that reads the summary line by line will find these labels repeated, with the totals still coming first.

Each outcome has to be counted exactly once per level, and the places where that is subtle are the aborts. An abort noticed at enqueue is counted in submitToGateway. An abort that ends a wait is not counted there, because abortRequest has already done it. I keep that split and only reword the two comments that refer to numAborted, since that field no longer exists. In abortRequest the count still comes before request.abort, so it stands even when that call returns false. Changing that would alter a total, and this task is about attributing counts, not redefining them.

The heaviness is read from the request at counting time, through the same getHeaviness call that selects its queue. Should a request's heaviness change between submission and completion, the completed count would land under the new value. I expect heaviness to be fixed for the life of a request, but that still has to be checked in RequestImpl. Storing the counters on the request would avoid the question, at the price of spreading the accounting into another class.

Tests should pin down attribution first. With two configured heavinesses, one request that passes at heaviness 1 and one that times out at heaviness 2 must move only their own counters and both totals. A rejected request should add one submitted and one queue full to its heaviness and nothing to the other. An aborted waiter must add exactly one aborted, not two. Because the counters are static and the instance is built once, tests in the same process should compare values before and after, not assume a start from zero.

The remaining checks are about form. The seven total lines of toString should match their present text and order, each configured heaviness should appear once with its seven lines ahead of its queue's text, and a getter called with an unconfigured heaviness should throw. A check that the heaviness counts add up to the totals once all threads are quiet is also worth having, since it catches any later counting site that updates one level and forgets the other.

@@ -1,6 +1,6 @@
 /*
- * Routes each request to the RequestQueue configured for its heaviness and counts the outcomes in
- * process-wide counters. submitToGateway checks the request's state, marks it submitted and
+ * Routes each request to the RequestQueue configured for its heaviness and counts outcomes overall
+ * and per heaviness. submitToGateway checks the request's state, marks it submitted and
  * enqueues it. If the request is not already active, the calling thread blocks in waitForWakeUp
  * until it is let through, times out or is aborted. requestComplete and abortRequest do nothing
  * for a request already rejected, completed, timed out or aborted. Otherwise they hand the request
@@ -9,6 +9,7 @@
  */
 package com.renrevia.infra.gateway;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,16 +22,82 @@
   private static Gateway instance;
 
   /**
-   * Static atomics, so concurrent submitting and aborting threads update them without locking; the
-   * getters and toString read current values, not a consistent snapshot.
-   */
-  private static AtomicLong numSubmitted = new AtomicLong(0L);
-  private static AtomicLong numTimedOut = new AtomicLong(0L);
-  private static AtomicLong numAborted = new AtomicLong(0L);
-  private static AtomicLong numAlreadyQueued = new AtomicLong(0L);
-  private static AtomicLong numQueueFull = new AtomicLong(0L);
-  private static AtomicLong numOK = new AtomicLong(0L);
-  private static AtomicLong numCompleted = new AtomicLong(0L);
+   * The things that are counted, each with the words toString prints for it. The constants are
+   * declared in the order in which toString lists them.
+   */
+  private enum Outcome {
+    SUBMITTED("submitted"),
+    OK("successfully gated"),
+    TIMED_OUT("timed out"),
+    ABORTED("aborted"),
+    ALREADY_QUEUED("already queued"),
+    QUEUE_FULL("queue full"),
+    COMPLETED("completed");
+
+    private final String label;
+
+    Outcome(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * One full set of counts. The map is filled here and never changed afterwards, so concurrent
+   * submitting and aborting threads only touch the atomics and need no locking.
+   */
+  private static class OutcomeCounters {
+    private final Map<Outcome, AtomicLong> counts =
+        new EnumMap<Outcome, AtomicLong>(Outcome.class);
+
+    OutcomeCounters() {
+      for (Outcome outcome : Outcome.values()) {
+        counts.put(outcome, new AtomicLong(0L));
+      }
+    }
+
+    void increment(Outcome outcome) {
+      counts.get(outcome).incrementAndGet();
+    }
+
+    long get(Outcome outcome) {
+      return counts.get(outcome).get();
+    }
+
+    void appendTo(StringBuilder sb) {
+      for (Outcome outcome : Outcome.values()) {
+        sb.append("\n\tNum ").append(outcome.label).append(" requests: ").append(get(outcome));
+      }
+    }
+  }
+
+  /**
+   * The getters and toString read current values, not a consistent snapshot, so a total may briefly
+   * run ahead of the matching heaviness count.
+   */
+  private static final OutcomeCounters totals = new OutcomeCounters();
+
+  // One set of counters per configured request heaviness, with the same keys as queueHeavinessMap
+  private static Map<Integer, OutcomeCounters> heavinessCountersMap =
+      new HashMap<Integer, OutcomeCounters>();
+
+  /**
+   * The total is always counted; a heaviness with no configured queue has no counters of its own.
+   */
+  private static void count(Request request, Outcome outcome) {
+    totals.increment(outcome);
+    OutcomeCounters counters = heavinessCountersMap.get(request.getHeaviness());
+    if (counters != null) {
+      counters.increment(outcome);
+    }
+  }
+
+  private static OutcomeCounters getCounters(int heaviness) {
+    OutcomeCounters counters = heavinessCountersMap.get(heaviness);
+    if (counters == null) {
+      throw new IllegalArgumentException("No queue configured for heaviness " + heaviness);
+    }
+    return counters;
+  }
 
   private static final boolean DEBUG = true;
 
@@ -64,10 +131,12 @@
   }
 
   /**
-   * With HashMap.put, a later config with the same heaviness replaces the earlier queue.
+   * With HashMap.put, a later config with the same heaviness replaces the earlier queue and its
+   * counters.
    */
   private GatewayImpl(List<QueueConfig> queueConfig) {
     for (QueueConfig qConfig : queueConfig) {
+      heavinessCountersMap.put(qConfig.getHeaviness(), new OutcomeCounters());
       queueHeavinessMap.put(qConfig.getHeaviness(), new RequestQueue(qConfig));
     }
   }
@@ -128,17 +197,17 @@
     log(request.appendInfo("submitToGateway"));
     // Enqueue the request
     request.setSubmittedToGateway();
-    numSubmitted.incrementAndGet();
+    count(request, Outcome.SUBMITTED);
 
     switch (myQ.enqueue(request)) {
       case ALREADY_QUEUED:
         log(request.appendInfo("Already queued"));
-        numAlreadyQueued.incrementAndGet();
+        count(request, Outcome.ALREADY_QUEUED);
         return Status.ALREADY_QUEUED;
 
       case QUEUE_FULL:
         log(request.appendInfo("Queue Full"));
-        numQueueFull.incrementAndGet();
+        count(request, Outcome.QUEUE_FULL);
         // Only the full-queue rejection records an abandoned time; the already-queued case leaves
         // the request untouched.
         request.setAbandonedTime();
@@ -146,24 +215,24 @@
 
       case ABORTED:
         log(request.appendInfo("Quickly aborted requestId: "));
-        numAborted.incrementAndGet();
+        count(request, Outcome.ABORTED);
         return Status.ABORTED;
 
       case GATEWAY_OK:
         // The request is already active right after enqueue, so it passes without waiting.
         if (request.isActive()) {
           request.setQueueingWaitEnded();
-          numOK.incrementAndGet();
+          count(request, Outcome.OK);
           log(request.appendInfo("Not queued"));
           return Status.GATEWAY_OK;
         }
         try {
           // A false result means the wait ended without a wake-up; isAborted then tells an abort
-          // apart from a timeout. The aborted path does not bump numAborted because abortRequest
+          // apart from a timeout. The aborted path does not count the abort because abortRequest
           // already counted it.
           if (request.waitForWakeUp(myQ)) {
             request.setQueueingWaitEnded();
-            numOK.incrementAndGet();
+            count(request, Outcome.OK);
             log(request.appendInfo("Waiting entered"));
             return Status.GATEWAY_OK;
           }
@@ -172,7 +241,7 @@
             log(request.appendInfo("Aborted"));
             return Status.ABORTED;
           }
-          numTimedOut.incrementAndGet();
+          count(request, Outcome.TIMED_OUT);
           log(request.appendInfo("Timed out"));
           return Status.TIMED_OUT;
         } catch (InterruptedException ie) {
@@ -203,7 +272,7 @@
         request.isAborted()) {
       return;
     }
-    numCompleted.incrementAndGet();
+    count(request, Outcome.COMPLETED);
     request.setNormalProcessingEnded();
 
     RequestQueue myQ = null;
@@ -233,10 +302,10 @@
       return true;
     }
     RequestQueue myQ = null;
-    // The abandoned time and numAborted are recorded before the queue-side abort, so they count
-    // even when request.abort returns false.
+    // The abandoned time and the abort count are recorded before the queue-side abort, so they
+    // stand even when request.abort returns false.
     request.setAbandonedTime();
-    numAborted.incrementAndGet();
+    count(request, Outcome.ABORTED);
 
     myQ = getQueue(request);
     if (myQ == null) {
@@ -255,31 +324,63 @@
   }
 
   public long getNumSubmitted() {
-    return numSubmitted.get();
+    return totals.get(Outcome.SUBMITTED);
   }
 
   public long getNumTimedOut() {
-    return numTimedOut.get();
+    return totals.get(Outcome.TIMED_OUT);
   }
 
   public long getNumAborted() {
-    return numAborted.get();
+    return totals.get(Outcome.ABORTED);
   }
 
   public long getNumAlreadyQueued() {
-    return numAlreadyQueued.get();
+    return totals.get(Outcome.ALREADY_QUEUED);
   }
 
   public long getNumQueueFull() {
-    return numQueueFull.get();
+    return totals.get(Outcome.QUEUE_FULL);
   }
 
   public long getNumOK() {
-    return numOK.get();
+    return totals.get(Outcome.OK);
   }
 
   public long getNumCompleted() {
-    return numCompleted.get();
+    return totals.get(Outcome.COMPLETED);
+  }
+
+  /**
+   * This getter and the ones below count only requests of the given heaviness. They throw
+   * IllegalArgumentException if no queue is configured for it.
+   */
+  public long getNumSubmitted(int heaviness) {
+    return getCounters(heaviness).get(Outcome.SUBMITTED);
+  }
+
+  public long getNumTimedOut(int heaviness) {
+    return getCounters(heaviness).get(Outcome.TIMED_OUT);
+  }
+
+  public long getNumAborted(int heaviness) {
+    return getCounters(heaviness).get(Outcome.ABORTED);
+  }
+
+  public long getNumAlreadyQueued(int heaviness) {
+    return getCounters(heaviness).get(Outcome.ALREADY_QUEUED);
+  }
+
+  public long getNumQueueFull(int heaviness) {
+    return getCounters(heaviness).get(Outcome.QUEUE_FULL);
+  }
+
+  public long getNumOK(int heaviness) {
+    return getCounters(heaviness).get(Outcome.OK);
+  }
+
+  public long getNumCompleted(int heaviness) {
+    return getCounters(heaviness).get(Outcome.COMPLETED);
   }
 
   public boolean isEnabled() {
@@ -291,21 +392,19 @@
   }
 
   /**
-   * Appending each AtomicLong writes its current value; each queue then adds its own text.
+   * Lists the totals first; each configured heaviness then adds its own counts, followed by the
+   * text of its queue.
    */
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("\nGateway");
-    sb.append("\n\tNum submitted requests: ").append(numSubmitted);
-    sb.append("\n\tNum successfully gated requests: ").append(numOK);
-    sb.append("\n\tNum timed out requests: ").append(numTimedOut);
-    sb.append("\n\tNum aborted requests: ").append(numAborted);
-    sb.append("\n\tNum already queued requests: ").append(numAlreadyQueued);
-    sb.append("\n\tNum queue full requests: ").append(numQueueFull);
-    sb.append("\n\tNum completed requests: ").append(numCompleted);
-    for (RequestQueue q : queueHeavinessMap.values()) {
-      sb.append("\n").append(q);
+    totals.appendTo(sb);
+    for (Map.Entry<Integer, RequestQueue> entry : queueHeavinessMap.entrySet()) {
+      sb.append("\nHeaviness ").append(entry.getKey());
+      // The constructor fills both maps with the same keys.
+      heavinessCountersMap.get(entry.getKey()).appendTo(sb);
+      sb.append("\n").append(entry.getValue());
     }
     return sb.toString();
   }
